Skill list rows show an image slot even when there is no image for it. A tag whose URL is empty still takes one of the three tag places, a single such tag still brings up the tag row, and a null entry in the tag list crashes the bind. The sex icon is always shown, even with an empty URL. Rows should show only images that can be loaded: tags without a URL are passed over, later usable ones move up, the tag row disappears when none is left, and an empty sex icon is hidden. Rows with complete data must look as before.

The header comment of this adapter makes a promise: each optional image or group is shown when its data is present and set GONE otherwise. The tag images and the sex icon do not quite keep it. The tag section looks only at how many entries the list holds, and the sex icon is loaded without looking at anything. Both go wrong as soon as a URL is empty, and rows are recycled, so a wrong visibility is easy to notice while scrolling.

For tags, the present code has one branch for three or more entries, one for exactly two, one for exactly one, and a last one for a null or empty list. Each of the first three makes a fixed set of views visible and passes getTag_url() of the matching entry straight to ImageLoader. Nothing asks whether that URL holds anything. The size of the list stands in for the number of pictures, and those two numbers are equal only when every entry is complete.

Take a list of three tags whose URLs are an empty string, "b.png" and "c.png". The size is 3, so the first branch runs: ll_user_tag and all three image views become visible, and iv_tag1 is asked to load the empty string. The row has a first slot with no picture of its own, followed by two real tags. With the new lines the usable URLs are "b.png" and "c.png", so iv_tag1 shows the first, iv_tag2 shows the second, and iv_tag3 is GONE.

The case of a single tag with an empty URL is worse in proportion. Today the size is 1, so ll_user_tag and iv_tag1 are both made visible although there is nothing to put in them. Under the new lines the list of usable URLs is empty, all three slots are hidden, and ll_user_tag is hidden too, which is exactly what the present last branch does for an empty list. An entry without a URL should count as no tag at all.

A null entry is the same kind of unusable tag, only with a harsher result. The present code calls getTag_url() directly on get(0), get(1) and get(2), so a null in one of the used positions throws a NullPointerException in the middle of convert. I do not know that the server ever sends one, but since I have to decide what a usable tag is anyway, it makes sense to skip a null entry by the same rule and not leave a crash beside the repaired case.

The smallest repair would be an emptiness test around each displayImg call in the existing branches. I don't want that. There are six such calls across three branches, and each would need its own else to hide the slot. It would also leave a hole: with the first URL empty, iv_tag1 would be hidden while the others stay in their places, and ll_user_tag would still be shown when every URL is empty, unless yet another condition were added.

So I separate the two questions. First I collect the URLs that can be shown, in list order, stopping once there are as many as there are slots. Then one loop walks the slots and either shows and loads a slot or hides it. The visibility of ll_user_tag follows from whether that collection is empty. The branches per size disappear because they only spelled out the same rule for 3, 2, 1 and 0, and the slot count lives in one array of view ids.

This has one effect that should be stated openly. With four entries whose URLs are "a.png", an empty string, "c.png" and "d.png", the present code uses only positions 0 to 2, so it shows "a.png", an empty slot and "c.png", and never looks at the fourth. The new lines show "a.png", "c.png" and "d.png". I think this is right: the row has room for three tags, and an unusable one should not use up a place that a real one could fill.

For complete data nothing moves. Three or more good URLs give the first three in the same order in the same views, two give iv_tag1 and iv_tag2 with iv_tag3 hidden, one gives iv_tag1 alone, and a null or empty list hides everything. Every slot gets an explicit setGone call on each bind, true or false, so a recycled row cannot carry a tag over from an earlier item. That was already so in the present branches, and I must not lose it.

The sex icon gets the same treatment as the level badges beside it. Right now getUser_sex_addres() goes to ImageLoader unconditionally and iv_sex is never hidden here. The skill level section directly below already tests its URL with TextUtils.isEmpty, so I use the same test and the same setGone pair. The true call matters as much as the false one: once a row has hidden iv_sex, the next item with a valid URL has to bring it back.

I considered giving the sex icon a fallback picture instead, as the avatar call does with ic_default_head. That suits an avatar, because every user has one and a neutral head says nothing wrong. A default sex icon would either claim something that is not known or need a new drawable. Hiding it is the honest answer. The avatar itself stays as it is, since its call already names a default image for such cases.

What an empty URL does inside ImageLoader still has to be checked; probably it shows nothing or clears the view. The change does not rest on the answer, because an empty URL no longer reaches the loader from these two places. I should also check the layout of item_skill_detail, to make sure no neighbour is positioned against iv_sex in a way that shifts badly when it is GONE. The badges next to it already vanish this way, so I expect no surprise.

Nothing changes for callers. FindPlayChildFragment and SkillDetailActivity both construct the adapter with their dataList, and the constructor keeps its signature. The collecting method is private and only reads the item, so the list that belongs to the caller is not filtered or reordered. The header comment needs a sentence on empty URLs and on tags moving up, because its present wording does not say what happens to an entry that exists but has no picture.

A test should bind items and look at visibilities and requested URLs. The useful cases are: three good tags, as the unchanged baseline; an empty URL in the first place, expecting the others to move up; four entries with one unusable, expecting the fourth to appear; only unusable entries, including a null one, expecting ll_user_tag to be GONE without an exception. For the sex icon, one holder should be bound first with an empty URL and then with a real one, to prove that iv_sex becomes visible again.

@@ -2,7 +2,9 @@
  * Binds each ServiceSkill to one item_skill_detail row: avatar, name, sex icon, level badges, up
  * to three tag images, score, order count, price, city, online state and an optional voice clip.
  * Each optional image or group is shown when its data is present and set GONE otherwise, so a
- * recycled row does not keep a previous item's badge. For a voice clip, the clip length is
+ * recycled row does not keep a previous item's badge. An optional image whose URL is empty counts
+ * as missing, and tags without a URL are skipped, so the usable tags fill the slots from the first
+ * one on. For a voice clip, the clip length is
  * measured on an IO thread and written back on the main thread. A view tag guards that write, so a
  * late result cannot land on a row that has since been rebound to another item. Clicks on the
  * voice area go to the adapter's child-click listener.
@@ -30,9 +32,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillDetailAdapter extends BaseQuickAdapter<ServiceSkill, BaseViewHolder> {
+
+    // The tag image slots of a row, in the order in which they are filled.
+    private static final int[] TAG_VIEW_IDS = {R.id.iv_tag1, R.id.iv_tag2, R.id.iv_tag3};
 
     /**
      * Every row inflates item_skill_detail, and the list passed here becomes the adapter's data
@@ -46,7 +52,15 @@
     protected void convert(BaseViewHolder helper, ServiceSkill item) {
         ImageLoader.displayImg(mContext, item.getUser_pic(), (ImageView) helper.getView(R.id.iv_head), R.drawable.ic_default_head, R.drawable.ic_default_head);
         helper.setText(R.id.tv_name, item.getName_nike());
-        ImageLoader.displayImg(mContext, item.getUser_sex_addres(), (ImageView) helper.getView(R.id.iv_sex));
+
+        //性别
+        if (!TextUtils.isEmpty(item.getUser_sex_addres())) {
+            // A recycled row may have hidden the icon, so it is made visible again here.
+            helper.setGone(R.id.iv_sex, true);
+            ImageLoader.displayImg(mContext, item.getUser_sex_addres(), (ImageView) helper.getView(R.id.iv_sex));
+        } else {
+            helper.setGone(R.id.iv_sex, false);
+        }
 
         //技能等级
         if (!TextUtils.isEmpty(item.getSkill_lev_exp())) {
@@ -75,34 +89,18 @@
         }
 
         //用户标签
-        if ((item.getUser_tag() != null) && (item.getUser_tag().size() >= 3)) {
-            helper.setGone(R.id.ll_user_tag, true);
-            helper.setGone(R.id.iv_tag1, true);
-            helper.setGone(R.id.iv_tag2, true);
-            helper.setGone(R.id.iv_tag3, true);
-            ImageLoader.displayImg(mContext, item.getUser_tag().get(0).getTag_url(), (ImageView) helper.getView(R.id.iv_tag1));
-            ImageLoader.displayImg(mContext, item.getUser_tag().get(1).getTag_url(), (ImageView) helper.getView(R.id.iv_tag2));
-            ImageLoader.displayImg(mContext, item.getUser_tag().get(2).getTag_url(), (ImageView) helper.getView(R.id.iv_tag3));
-        } else if ((item.getUser_tag() != null) && (item.getUser_tag().size() == 2)) {
-            helper.setGone(R.id.ll_user_tag, true);
-            helper.setGone(R.id.iv_tag1, true);
-            helper.setGone(R.id.iv_tag2, true);
-            helper.setGone(R.id.iv_tag3, false);
-            ImageLoader.displayImg(mContext, item.getUser_tag().get(0).getTag_url(), (ImageView) helper.getView(R.id.iv_tag1));
-            ImageLoader.displayImg(mContext, item.getUser_tag().get(1).getTag_url(), (ImageView) helper.getView(R.id.iv_tag2));
-        } else if ((item.getUser_tag() != null) && (item.getUser_tag().size() == 1)) {
-            helper.setGone(R.id.ll_user_tag, true);
-            helper.setGone(R.id.iv_tag1, true);
-            helper.setGone(R.id.iv_tag2, false);
-            helper.setGone(R.id.iv_tag3, false);
-            ImageLoader.displayImg(mContext, item.getUser_tag().get(0).getTag_url(), (ImageView) helper.getView(R.id.iv_tag1));
-        } else {
-            // A null or empty tag list hides the whole tag row.
-            helper.setGone(R.id.iv_tag1, false);
-            helper.setGone(R.id.iv_tag2, false);
-            helper.setGone(R.id.iv_tag3, false);
-            helper.setGone(R.id.ll_user_tag, false);
-        }
+        List<String> tagUrls = getUsableTagUrls(item);
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            if (i < tagUrls.size()) {
+                helper.setGone(TAG_VIEW_IDS[i], true);
+                ImageLoader.displayImg(mContext, tagUrls.get(i), (ImageView) helper.getView(TAG_VIEW_IDS[i]));
+            } else {
+                // Slots after the last usable tag are hidden, so a recycled row keeps no old tag.
+                helper.setGone(TAG_VIEW_IDS[i], false);
+            }
+        }
+        // Without a single usable tag, the whole tag row is hidden.
+        helper.setGone(R.id.ll_user_tag, !tagUrls.isEmpty());
 
         //评分
         if (TextUtils.isEmpty(item.getUser_score())) {
@@ -216,4 +214,30 @@
         // listener set through setOnItemChildClickListener.
         helper.addOnClickListener(R.id.lin_voice);
     }
+
+    /**
+     * Collects the image URLs of the item's tags in list order, at most one per tag slot. Null
+     * entries and tags with an empty URL are skipped and do not use up a slot. The item's own list
+     * is left untouched, and a null list gives an empty result.
+     */
+    private List<String> getUsableTagUrls(ServiceSkill item) {
+        List<String> urls = new ArrayList<>();
+        if (item.getUser_tag() == null) {
+            return urls;
+        }
+        for (int i = 0; i < item.getUser_tag().size(); i++) {
+            if (urls.size() == TAG_VIEW_IDS.length) {
+                // Every slot is taken, so the remaining tags are not shown.
+                break;
+            }
+            if (item.getUser_tag().get(i) == null) {
+                continue;
+            }
+            String url = item.getUser_tag().get(i).getTag_url();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
